The fifth-skill tooltip keeps two identical copies of the Enhanced Reflexes text, one for Star Platinum and one for The World, and a comment warns that every wording or value change has to be made twice. The locked-skill cost lines (potential and skill points) are also spelled out by hand in each unlock text. The copies can silently drift apart. Each text should exist once: both stands should get their Enhanced Reflexes text from the same place, and cost lines should be formatted in one place from just the two numbers. Every tooltip must stay character for character the same.

Today `execute` compares `PlayerStand` against three names in turn. The Star Platinum branch and The World branch are byte-for-byte the same: each checks `StandSkills` for "Enhanced Reflexes, " and returns either a stats text (range 2.5, cooldown 1s) or an unlock text (40 potential, 5 skill points). The comment in The World branch says it outright: a wording or value change must be made in both places. That is the weakness I want to remove. Nothing in the code forces the copies to stay equal, so sooner or later one stand's tooltip shows a stale number.

The second duplication is smaller but follows the same pattern. Each unlock text hand-assembles "\n§6", the translated potential label, ": §e" plus a literal, then "\n§6", the translated skill points label, ": §e" plus another literal. The Enhanced Reflexes unlock text has it (twice, counting The World), and so does the Hierophant Green Stand Pilot unlock text. The only real differences are the two numbers. A single private `costLines(int potential, int skillPoints)` that returns exactly that fragment lets each unlock text read as "header, costs, divider, description". The cost values then appear as plain arguments, 40 and 5 or 20 and 5, next to their comments.

For the stand duplication I fold The World into the Star Platinum condition with `||` and delete The World branch entirely. I considered a small lookup from stand name to a text-building function, but for three names that is heavier than the problem. It would also move the file away from the plain if/else-if shape it shares with its numbered siblings. The OR condition keeps the structure obvious and still leaves one place to edit. Evaluation order is unchanged in effect: a Star Platinum name still matches on the first comparison, a The World name now matches on the second half of the same condition, and Hierophant Green and everything else fall through exactly as before.

I leave the owned texts mostly as they are. The range and cooldown lines only occur once after the merge. The header and description pieces would save a few characters each but would scatter the layout of a tooltip across helpers for little gain. The cost fragment is the one piece repeated across different skills with different numbers, so it is the one worth naming. I pass the numbers as `int`. String concatenation then renders 40 as "40" and 5 as "5", which is exactly what the literals produced. If a fractional cost ever appears, the parameter type would need to change, but nothing today asks for that.

The output must not change at all, since `MainScreenStandSkillsScreen` feeds the result straight into hover text. Take a player whose stand is The World and whose `StandSkills` lacks "Enhanced Reflexes, ". Today that returns "§f§l" plus the Enhanced Reflexes name, " §7", the passive label, then "\n§6" plus the potential label, ": §e40\n§6", the skill points label, ": §e5\n§7§l--------------------\n§7§o" and the description. After the change, the merged branch returns the same header, then `costLines(40, 5)` gives "\n§6" plus the potential label, ": §e40", "\n§6", the skill points label and ": §e5". The caller then appends "\n§7§l--------------------\n§7§o" and the description, which is the identical string. For Hierophant Green without "Stand Pilot, ", `costLines(20, 5)` reproduces ": §e20" and ": §e5" the same way.

Edge cases stay as they are. A null entity still returns "" before any stand check. An unknown stand name still reaches the final `return ""`. Owned Stand Pilot still shows no stat lines, and its return is untouched. Matching on `StandSkills` still uses `contains` with the trailing ", ", so I am not altering how skills are recognised.

Some comments have to follow. The header comment says Star Platinum and The World share the same texts. That stays true, but I reword it to say they share one branch and that cost lines are built in one place. The Star Platinum comment about the constant range and cooldown now also notes that The World uses the same text. The warning about editing two places disappears with The World branch, because it would otherwise be false.

A test should pin down that, for the same `StandSkills` string, Star Platinum and The World produce equal results, both with and without "Enhanced Reflexes, ". It should also check that each of the two locked/owned combinations per stand matches the exact string built from the same translation keys as before, including the "§e40", "§e20" and "§e5" fragments and the divider that follows them. Finally, an unrecognised stand name and a null entity should both still yield "".

@@ -1,9 +1,9 @@
 /*
  * Builds the formatted text for the fifth skill slot by stand name, either as a stats text once
  * the skill's marker is in StandSkills or as an unlock-cost text otherwise. Star Platinum and The
- * World share the same Enhanced Reflexes texts, and Hierophant Green shows Stand Pilot. Every
- * number is a fixed literal: no stand stat or effect is read, so the result depends only on the
- * stand name and the skills string.
+ * World share one branch for the Enhanced Reflexes texts, and Hierophant Green shows Stand Pilot.
+ * The cost lines of every locked skill are built in one place. Every number is a fixed literal: no
+ * stand stat or effect is read, so the result depends only on the stand name and the skills string.
  */
 package net.talvito.jojowor.procedures;
 
@@ -12,13 +12,20 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class ReturnStandSkillName5Procedure {
+	// Formats the potential and skill point cost lines shown while a skill is still locked.
+	private static String costLines(int potential, int skillPoints) {
+		return "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e" + potential
+				+ "\n§6" + Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e" + skillPoints;
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity gives an empty string.
 		if (entity == null)
 			return "";
-		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
-			// The range of 2.5 and the 1s cooldown are constants and do not scale with any stand
-			// stat.
+		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")
+				|| (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
+			// Star Platinum and The World share this text. The range of 2.5 and the 1s cooldown are
+			// constants and do not scale with any stand stat.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Enhanced Reflexes, ")) {
 				return ("§f§l" + Component.translatable("jojowor.ability.passive.enhancedreflexes").getString() + " §7"
 						+ Component.translatable("jojowor.ability.passive").getString()
@@ -30,25 +37,7 @@
 				// Costs are 40 potential and 5 skill points.
 				return ("§f§l" + Component.translatable("jojowor.ability.passive.enhancedreflexes").getString() + " §7"
 						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e40\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e5\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.enhancedreflexes").getString());
-			}
-		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
-			// This text is identical to the Star Platinum branch, so a wording or value change
-			// must be made in both places.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Enhanced Reflexes, ")) {
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.enhancedreflexes").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.range").getString() + ": §e2.5"
-						+ "\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": §e1s"
-						+ "\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.enhancedreflexes").getString());
-			} else {
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.enhancedreflexes").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e40\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e5\n§7§l--------------------\n§7§o"
+						+ costLines(40, 5) + "\n§7§l--------------------\n§7§o"
 						+ Component.translatable("jojowor.description.ability.passive.enhancedreflexes").getString());
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
@@ -62,8 +51,7 @@
 				// Costs are 20 potential and 5 skill points.
 				return ("§f§l" + Component.translatable("jojowor.ability.standpilot").getString() + " §7"
 						+ Component.translatable("jojowor.ability.active").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e20\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e5\n§7§l--------------------\n§7§o"
+						+ costLines(20, 5) + "\n§7§l--------------------\n§7§o"
 						+ Component.translatable("jojowor.description.ability.standpilot").getString());
 			}
 		}
